The edit-diary screen shows the entry's date and has a date row, but the date cannot be changed. Tapping it does nothing, and every save sends back the date the entry was opened with. A diary entry filed under the wrong day can only be fixed by deleting it and writing it again. Users should be able to tap the date, pick another day, see the label update, and have that day stored on the next save. Picking a new date should count as a change worth saving, so saving becomes possible even if the text is untouched.

Right now onCreateView parses the stored diary date with noteFormat into a local Calendar. It derives two strings from it: mDate in the yyyy-MM-dd form that goes to the server, and selectedDate in the "d MMMM yyyy" form shown in diaryDate. After that neither changes. The save click always passes mDate to editDiary, and the field comment even says mDate "is sent unchanged with every update". So there is no way to move an entry to another day.

The pieces for a date picker are already in the class. DatePickerDialog is imported, there is an unused picker field, and diaryDateLayout is looked up from the layout but never given a listener. The form clearly expects the date row to be tappable. Filling that gap is the natural next step.

I plan to attach a click listener to diaryDateLayout that builds a DatePickerDialog on the activity. It opens on the year, month and day held in the local calendar. When the user confirms a day, the listener sets the calendar to it and rebuilds both mDate and selectedDate from that one calendar value. It then puts selectedDate into diaryDate. Rebuilding both strings from the same Calendar keeps the existing rule that the label and the sent date describe the same day; only their formats differ. The dialog is stored in the picker field, which is what that field is evidently for.

I looked at an alternative: keep the picked date in a separate field and only fold it into mDate at save time. That would split the date state in two for no benefit, since mDate is already the value the save path reads. I also chose to capture the local calendar in the lambda rather than add another field. It is assigned once, so it is effectively final. Mutating it across picks means the dialog reopens on the last picked day rather than the stored one, which is what a user expects after changing their mind.

The save button also needs care. It starts disabled, and the text watchers enable it only when the user types. That is why they are attached after the fields are prefilled. If someone only changes the date, the button would stay disabled and the new date could never be saved. So a confirmed pick should enable the button. The watchers each look at a single field. For the picker I check both fields together, so picking a date does not enable saving while the title or content has been emptied. The comment above the watchers, which says the button stays disabled until the user types, has to mention date picks too.

Consider an example. Suppose the stored date is "2021-03-05". Today the label reads "5 March 2021" (English locale), and every save sends "2021-03-05" no matter what. After the change, tapping the row opens the dialog on 5 March 2021, with month index 2, since DatePickerDialog and Calendar.MONTH both count months from zero. Picking 7 March sets the calendar to that day. mDate becomes "2021-03-07", the label becomes "7 March 2021", and the button is enabled if both text fields are non-empty. Saving then sends "2021-03-07". On success, editDiary already builds the edited Diary from the date argument, so diary carries the new date. Going back then posts it under "EDIT" for the list, probably letting the list show the moved entry without further work.

A few edge cases remain. If the stored date fails to parse, the calendar stays at the current time, and the dialog opens on today. That matches what the label already shows in that case. If the user picks a date but never saves, nothing is sent and edit stays 0, so the list keeps its entry unchanged, as before. If a save fails, mDate still holds the picked day and a retry sends it again. Rebuilding the view resets the calendar from diary, so an unsaved pick is forgotten, just like unsaved text. The delete path does not touch the date, so it is unaffected.

Some comments become wrong and need fixing. The class header describes only filling in and sending the date. The mDate comment calls it unchanged. The selectedDate comment says it is built once. All three should describe the picker instead. Nothing a caller relies on changes: newInstance, the argument keys, the "EDIT" result key and its "status", "diary" and "position" entries stay as they are, and so does the date format sent to the server.

A test should pin several things down. Confirming a day in the dialog updates diaryDate's text to the selectFormat form of that day. A subsequent save passes the noteFormat form of that day to updateUserDiary. Picking a date with both fields filled enables mButton; picking one with an empty title leaves it disabled. Finally, reopening the dialog after a pick starts on the picked day.

@@ -1,6 +1,7 @@
 /*
  * Shows an existing diary entry for editing, filled in with its URL-decoded title and content and
- * its date, and sends either an update or a delete request for it. newInstance packs the entry and
+ * its date, which the user can change through a date picker, and sends either an update or a
+ * delete request for it. newInstance packs the entry and
  * its list position into arguments, onCreate reads them back, and onCreateView builds the form and
  * wires the save, delete and back controls. Save encodes the trimmed text and calls editDiary,
  * whose success handler replaces diary and sets edit; the back button then reports that edit as a
@@ -85,14 +86,16 @@
     FragmentActivity activity;
     /**
      * title and content are rebuilt, URL-encoded, on each save click. mDate is the entry's date in
-     * noteFormat and is sent unchanged with every update.
+     * noteFormat; it starts as the stored date, is replaced whenever the user picks another day,
+     * and is sent with every update.
      */
     private String diaryID, mDate, title, content, userID;
 
     // DATE VARIABLES
     private final SimpleDateFormat noteFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Label text in selectFormat, built once from the same calendar value as mDate.
+     * Label text in selectFormat, always rebuilt from the same calendar value as mDate, both when
+     * the view is built and after each date pick.
      */
     private String selectedDate;
     Date dDate;
@@ -340,6 +343,27 @@
         // SET THE TEXT TO DISPLAY THE SELECT DATE
         diaryDate.setText(selectedDate);
 
+        // LET THE USER PICK A DIFFERENT DATE FOR THE DIARY
+        diaryDateLayout.setOnClickListener(view -> {
+            // The dialog opens on the day currently shown: the stored date, or the last day
+            // picked. DatePickerDialog counts months from zero, like Calendar.MONTH.
+            picker = new DatePickerDialog(activity, (datePicker, year, month, dayOfMonth) -> {
+                calendar.set(year, month, dayOfMonth);
+
+                // Both formats are rebuilt from the same calendar value, so the label and the
+                // date sent on the next save keep describing the same day.
+                mDate = noteFormat.format(calendar.getTime());
+                selectedDate = selectFormat.format(calendar.getTime());
+                diaryDate.setText(selectedDate);
+
+                Log.i(TAG, "onDateSet: Note Date " + selectedDate);
+
+                // A new date is a change worth saving, as long as neither field is empty.
+                mButton.setEnabled(diaryTitle.length() != 0 && diaryContent.length() != 0);
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            picker.show();
+        });
+
         try {
             // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters, reversing
             // the encoding done on save, e.g. "my+day" shows as "my day". UTF-8 support is
@@ -351,7 +375,7 @@
         }
 
         // The watchers are added after the fields are filled, so the prefilled text does not
-        // enable the button; it stays disabled until the user types.
+        // enable the button; it stays disabled until the user types or picks a new date.
         diaryTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
